The football feedback listener finishes its run without checking whether the feedback view is still showing the animation it was listening to. If its end callback arrives while the feedback view already carries a different animation, for example one started for the next answer, it cuts that newer animation short. It also plays the whoosh and overwrites the feedback view's visibility and the state of all three answer options with values from the older run. The end callback should finish only its own run and leave a newer animation on the feedback view alone. Normal runs must behave exactly as today.

Today `onAnimationEnd` starts by calling `clearAnimation()` on the binding's `feedbackView`, whatever animation that view holds at that moment. It then chooses the sound and visibility from `reversed` and passes the same flag to `applyOptionState` for `textOpt1`, `textOpt2` and `textOpt3`. Nothing in the method relates the `animation` argument it receives to the animation actually sitting on the feedback view. The handler therefore assumes that whenever some animation with this listener ends, the feedback view is still in the middle of that same run.

That assumption breaks when the feedback view has moved on. The activity attaches a fresh listener with `true` to an animation it builds. A quick second answer, or any other path that gives the feedback view a new animation, can leave the older listener's end callback arriving after the view was handed the newer animation. This can happen through an explicit cancel of the older animation, or because the older one ran on another view. At that point the old handler clears the newer animation mid-flight and snaps the view to VISIBLE or INVISIBLE. With `reversed` true it also plays a whoosh that belongs to nothing on screen, and it applies the old option state to all three options. That state may contradict what the newer run is about to set.

The fix I want is narrow. The handler should ask the feedback view which animation it currently holds, using `View.getAnimation()` from the Android SDK the file already builds against, and compare it by identity with the `animation` argument. If the view holds some other, non-null animation, this callback is stale and returns before doing anything. If the view holds this very animation, or no animation at all, the run finishes exactly as it does now.

I considered demanding strict equality, proceeding only when the view holds this animation. That is too strict. If the listener's animation runs on another view while the feedback view is idle, `getAnimation()` returns null, and today that case clears nothing and still updates visibility and options. Treating null as "not superseded" keeps that behaviour. I also considered tracking runs with a flag set in `onAnimationStart`, but that only tells the listener about its own animation, not whether something else now owns the feedback view. The view itself is the one place that knows who owns it.

To keep the check and the follow-up actions consistent, I read the binding once at the top of `onAnimationEnd` into a local. I then use that local for the guard, the `clearAnimation()` call and both branches that pick `feedbackView`. The three option lookups further down keep their current form. They go through `activity.getBinding()` exactly as before, so the order 1, 2, 3 and the single `reversed` flag passed to `applyOptionState` stay as the comments describe. The comparison lives in a small private static helper so the early return in `onAnimationEnd` reads as one question. The class comment gains a sentence explaining that a stale end leaves the feedback view untouched, because the present comment says the view's animation is always cleared at the end, and that would no longer be true.

Take the normal case first. The activity starts animation A with `new FootballAnswerListener(this, true)` on the feedback view. When A ends, the view probably still holds A, so `getAnimation()` returns A, which equals the argument. The guard lets the run through: clear, whoosh, VISIBLE, and `applyOptionState(..., true)` for the three options, the same as today. Now the stale case. A's end arrives while the feedback view already holds B. Today the result is B cleared, a whoosh, VISIBLE, and all three options forced to the `true` state. With the guard, `getAnimation()` returns B, which is non-null and not A, so the method returns with no sound, no visibility change and no option change, and B finishes on its own listener.

Some edge cases need a decision. With `reversed` false the stale case would today clear the running animation and hide the view; with the guard it stays as B left it. A null `animation` argument is not something the framework should pass. If it ever did, a view holding some animation would count as superseded, and an idle view would be finished as today, which seems the safer reading. `onAnimationStart` still plays the boing unconditionally. A start always belongs to the animation that is starting, so there is nothing stale to filter there.

A test should pin down three things with a mocked or Robolectric view. First, when the feedback view holds the same animation, the end handler clears it and sets visibility according to `reversed`, and all three options receive the flag. Second, when the view holds no animation, the same effects happen. Third, when the view holds a different animation, that animation is still attached afterwards, visibility is unchanged, no whoosh is requested and no option receives a call.

@@ -3,7 +3,9 @@
  * starts. When it ends, the feedback view's animation is cleared, and the reversed flag decides
  * both the feedback view's visibility and the state of the three answer options. With reversed
  * true, a whoosh plays and the feedback view stays visible; with false, the view is made invisible
- * but keeps its space in the layout.
+ * but keeps its space in the layout. If the feedback view has meanwhile been given a different
+ * animation, the ending run is stale: the newer animation is left running and neither the feedback
+ * view nor the answer options are touched.
  */
 package app.math.actions;
 
@@ -33,15 +35,21 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        ((ActivityMathFootballBinding) this.activity.getBinding()).feedbackView.clearAnimation();
+        ActivityMathFootballBinding binding = (ActivityMathFootballBinding) this.activity.getBinding();
+        if (isSupersededOn(binding.feedbackView, animation)) {
+            // A newer animation now owns the feedback view; finishing this run here would cut
+            // that animation short and overwrite its visibility and the option state.
+            return;
+        }
+        binding.feedbackView.clearAnimation();
         View feedbackView;
         int visibility;
         if (this.reversed) {
             SoundEffects.SoundPlayer.play(R.raw.whoose, null);
-            feedbackView = ((ActivityMathFootballBinding) this.activity.getBinding()).feedbackView;
+            feedbackView = binding.feedbackView;
             visibility = View.VISIBLE;
         } else {
-            feedbackView = ((ActivityMathFootballBinding) this.activity.getBinding()).feedbackView;
+            feedbackView = binding.feedbackView;
             visibility = View.INVISIBLE;
         }
         feedbackView.setVisibility(visibility);
@@ -68,6 +76,16 @@
     public final void onAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Tells whether the feedback view currently carries an animation other than the one that just
+     * ended. Only then is the run treated as stale; when the view carries no animation, or this
+     * one, the run is finished as usual.
+     */
+    private static boolean isSupersededOn(View feedbackView, Animation animation) {
+        Animation current = feedbackView.getAnimation();
+        return current != null && current != animation;
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
         SoundEffects.SoundPlayer.play(R.raw.random_anim_boing, null);
